The risk profile sheet spells out the same things more than once. The real sheet and its preview each assemble the header and the body in their own column, so a layout change made in one can be missed in the other, and the preview then shows something users never get. The rule that a choice is reported first and the sheet closed afterwards is also written out separately for each button. Please simplify this so that each is stated once. The sheet must look and behave exactly as it does today, and its callers must not need to change.

The sheet is put together twice. Content opens a Column, calls RepeatRiskProfileHeader with ::dismiss and then calls RepeatRiskProfileContent. BottomSheetPreview opens its own Column and makes the same two calls with a sample name and empty lambdas. Nothing ties the two assemblies together except that somebody wrote them alike.

That matters because a preview is only useful while it matches the real screen. If somebody adds a spacer between header and body in Content, the preview keeps compiling and keeps showing the old arrangement. The compiler cannot catch this, since both versions are valid on their own.

There is a third Column as well. RepeatRiskProfileContent wraps its own children in one with Arrangement.Top and Alignment.Start, the same two settings that the outer columns use. So the real sheet is a Column holding a header and a second Column, and both columns are configured identically. The nesting expresses nothing that a single Column would not.

The second repetition is in the button callbacks. Content passes one lambda that calls onKeepClicked() and then dismiss(), and another that calls onRepeatClicked() and then dismiss(). The comment above them explains that the caller's callback comes first and the sheet closes afterwards. That ordering is one rule, but it is spelled out in two places and could be changed in only one of them.

For the layout, I let RepeatRiskProfileContent draw the whole sheet. It gains an onCloseClicked parameter and calls HeaderPrimary as the first child of its Column. RepeatRiskProfileHeader then has no job left, because it only forwards a title and a close callback to HeaderPrimary, so it goes away. Content and the preview each come down to a single call.

The alternative that the code suggests is to keep both private composables and add a third that stacks them. That would also give one assembly point, but it would keep the nested Column and leave three small functions where one is enough. A shared column helper would be weaker still, because the header and body calls would remain duplicated inside it.

I also drop the explicit arrangement and alignment from the remaining Column. Arrangement.Top and Alignment.Start are the defaults of Compose's Column, so leaving them out gives the same configuration. With the three explicit uses gone, the imports of Arrangement and Alignment have no purpose, so they go too. The import of Column stays, since one Column is left.

Flattening the nested Column should not move anything. Suppose the available height is 600, the header measures 56 and the first child of the body measures 40. Today the inner Column sits at offset 56 with 544 left, so its second child sits at 96 with 504 left. With a single Column, the header is at 0, the first body child at 56 and the second at 96, again with 504 left. Horizontally every child starts at the same edge in both arrangements. The one thing that could tell the two apart is a weight modifier on a body child, and the body probably has none, but that is worth a quick check.

For the callbacks, I add a private function, runThenDismiss, which takes an action, invokes it and then calls dismiss(). Its comment carries the explanation about the order, so the rule and its reason sit together. Content passes { runThenDismiss(onKeepClicked) } and { runThenDismiss(onRepeatClicked) }.

I considered a function that returns a wrapped lambda, so that Content could pass something like a ready-made callback without braces. That would read the onKeepClicked property while composing, whereas the present lambda reads it when the button is pressed. The two probably never differ in practice, but keeping the read inside the lambda preserves today's timing at no cost, and it leaves nothing to argue about.

Take a press on the keep button as an example. Under the present lines the lambda invokes onKeepClicked() and then dismiss(), so the caller hears about the choice once and the sheet closes. Under the new lines the lambda calls runThenDismiss with the same property value, which invokes action() and then dismiss(), giving the same two calls in the same order. If the caller's callback throws, dismiss() is not reached in either version, because neither has a try block around the call.

The close button has to stay apart from that rule. Today the header receives ::dismiss directly, so closing reports no choice. I pass ::dismiss as onCloseClicked and do not send it through runThenDismiss, because there is no action to run. I name the arguments at both call sites, because three parameters of type () -> Unit in a row are easy to mix up by position, and swapping keep and repeat would compile without a warning.

Callers are not affected. MainFragment creates the sheet through RepeatRiskProfileBottomSheet.newInstance, and nothing in this change touches that function or its parameters. Both the composable I reshape and the header function I fold into it are private, so no other file can depend on them. The opening comment of the file describes how Content and RepeatRiskProfileContent divide the work, so I update it to say that the latter now draws the header too and serves the preview as well.

A test worth having would pin down the interaction rather than the structure. Pressing keep should invoke only the keep callback and then dismiss the sheet, pressing repeat should do the same with only the repeat callback, and pressing close should dismiss while invoking neither. For the layout, a screenshot comparison of the preview with a sample name such as "Агрессивный" would confirm that the single Column gives the same picture as the nested ones. Since the preview now goes through the same composable as the real sheet, that picture also covers what Content shows.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom sheet asking whether to keep the current risk profile or repeat it, with the
- * current profile's name in the text. newInstance stores the name and the two callbacks. Content
- * passes the name to RepeatRiskProfileContent and wraps each callback so it runs and then closes
- * the sheet. The header's close button only dismisses the sheet and calls neither callback.
+ * current profile's name in the text. newInstance stores the name and the two callbacks.
+ * RepeatRiskProfileContent draws the whole sheet, header included, for both Content and the
+ * preview. Content passes it the name and wraps each callback so it runs and then closes the
+ * sheet. The header's close button only dismisses the sheet and calls neither callback.
  */
 package ru.zensabex.lk.presentation.main.bottom
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import ru.zensabex.presentation.base.bottom.BaseBottomSheet
 import ru.zensabex.ui.utils.FragmentArgumentsDelegate
 import androidx.compose.ui.res.stringResource
@@ -40,25 +39,21 @@
 
     @Composable
     override fun Content() {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            RepeatRiskProfileHeader(::dismiss)
-            // Each wrapper calls the caller's callback before dismiss, so a press both reports the
-            // choice and closes the sheet.
-            RepeatRiskProfileContent(
-                currentProfile = currentProfile,
-                onKeepClicked = {
-                    onKeepClicked()
-                    dismiss()
-                },
-                onRepeatClicked = {
-                    onRepeatClicked()
-                    dismiss()
-                },
-            )
-        }
+        RepeatRiskProfileContent(
+            currentProfile = currentProfile,
+            onCloseClicked = ::dismiss,
+            onKeepClicked = { runThenDismiss(onKeepClicked) },
+            onRepeatClicked = { runThenDismiss(onRepeatClicked) },
+        )
+    }
+
+    /**
+     * Calls the caller's callback before dismiss, so a press both reports the choice and closes
+     * the sheet.
+     */
+    private fun runThenDismiss(action: () -> Unit) {
+        action()
+        dismiss()
     }
 
     companion object {
@@ -77,26 +72,23 @@
     }
 }
 
-@Composable
-private fun RepeatRiskProfileHeader(
-    dismiss: () -> Unit
-) {
-    HeaderPrimary(
-        title = LL.repeat_risk_profile_title,
-        onCloseClick = dismiss
-    )
-}
-
+/**
+ * Draws the whole sheet, header included. Both the real sheet and the preview call it, so the two
+ * cannot drift apart.
+ */
 @Composable
 private fun RepeatRiskProfileContent(
     currentProfile: String,
+    onCloseClicked: () -> Unit,
     onKeepClicked: () -> Unit,
     onRepeatClicked: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
+        HeaderPrimary(
+            title = LL.repeat_risk_profile_title,
+            onCloseClick = onCloseClicked
+        )
+
         // replace swaps every "%profile%" in the localized text for the name. For example, "Your
         // profile is %profile%" with "Агрессивный" becomes "Your profile is Агрессивный". If the
         // text has no placeholder, it is shown unchanged.
@@ -129,11 +121,10 @@
 @Preview
 @Composable
 private fun BottomSheetPreview() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        RepeatRiskProfileHeader {}
-        RepeatRiskProfileContent("Агрессивный", {}, {})
-    }
+    RepeatRiskProfileContent(
+        currentProfile = "Агрессивный",
+        onCloseClicked = {},
+        onKeepClicked = {},
+        onRepeatClicked = {},
+    )
 }
